When an image in the gallery fails to load, the page shows the bundled "no image" placeholder and stays like that. The only way to try again is to leave the page and come back so the fragment builds its view anew. On a patchy connection this leaves dead pages in the middle of a gallery. Tapping the placeholder should start the same load again, with the usual spinner while it runs. If the retry fails, the placeholder should come back and be tappable again. Pages that load normally must behave exactly as they do now.

Today onCreateView builds one DisplayImageOptions, one ImageLoadingListener and one ImageViewAware around the TouchImageView, then calls displayImage once. The listener's onLoadingFailed hides the spinner and sets R.drawable.no_image on the image view. After that nothing else happens. No handler is attached and nothing calls displayImage again, so a failed page is final until its view is destroyed and recreated.

The cause is structural as well as missing behaviour. The listener is declared before imageAware and before progressListener, so code inside onLoadingFailed cannot name them. To start the load again from inside the failure callback, everything the second displayImage call needs must exist before the listener is created. I want to move the progress listener and the ImageViewAware above the listener. This is only a reordering. Neither constructor touches the loader, and the null check and the isInited check still run before the first displayImage, in the same order and with the same IllegalStateException text.

For the retry itself I reuse the exact call the page already makes: the same imageLoader, imageUrl, options, imageAware and progressListener. The listener passes itself in as `this`, captured into a final local, because inside the anonymous class `this` is the listener. A retry then goes through onLoadingStarted again, so the spinner shows on the black background. A success hides it through onLoadingComplete. A second failure lands in onLoadingFailed again, which restores the placeholder and arms the tap once more. The loop needs no extra state.

I also considered retrying automatically, for example on onResume or after a delay. The code suggests neither. A silent automatic retry can hammer a dead URL, and it gives the user no sense of control. A tap on the visible placeholder is the obvious affordance for "try again". It also only costs anything when someone asks for it.

The arming logic goes in a small private method, offerRetry, which takes the image view and a Runnable. It keeps onLoadingFailed readable and gives the guard rules one home. The click handler first clears itself with setOnClickListener(null) and then calls setClickable(false). Clearing first means two quick taps cannot queue two loads. Resetting clickable returns the ImageView to its default non-clickable state, since setting a click listener makes it clickable. If the fragment is no longer added, the handler returns without loading. onLoadingStarted calls getActivity().getResources(), and a detached fragment would make that fail. Pages that never fail never get a handler, so their touch behaviour does not change.

One thing still has to be checked. The retry depends on TouchImageView turning a single tap into performClick. Zoomable image views of this kind usually do this from their single-tap gesture callback, so it probably works. A test on a device should confirm that a single tap fires the handler and that pinch and double-tap zoom are unaffected.

An example: say the URL points at a host that cannot be reached. Today the loader reports a FailReason such as IO_ERROR, the spinner goes away, and no_image stays on the page for as long as the view lives. With the change, the same failure shows no_image and arms the tap. One tap clears the handler, displayImage runs again with identical arguments, and the spinner appears. If the network is back, the bitmap replaces the placeholder and the spinner hides. If not, the placeholder returns and can be tapped again.

When the arguments lack the "thumbnail" key, imageUrl is null. Without arguments at all, onCreate sets it to "". In both cases the loader takes its empty-URI path rather than a network load, which presumably reports completion rather than failure. So no retry handler appears there, and the page behaves as today. A cancelled load also arms nothing, because onLoadingCancelled is untouched. That is right, since cancellation usually means the view was reused or torn down, not that the image is bad.

Comments need mending. The header describes failure as only swapping in a placeholder, so it should now say the placeholder can be tapped to load again. The comment above displayImage should say that a failed load can be retried from the placeholder. The ImagePagerAdapter only calls the no-argument constructor, and the public fields thumbnailUrl, videoSpinner and videoPlayer keep their names and meaning, so nothing outside this class is affected.

A test should pin down several behaviours. A first failure shows no_image and makes the image view clickable. A click triggers exactly one further displayImage with the same URI and target, and leaves the view non-clickable until the next failure. A click after the fragment is detached triggers no load. A successful first load never leaves a click listener behind.

@@ -2,8 +2,9 @@
  * Shows one gallery page. onCreate takes the image URL from the "thumbnail" argument. onCreateView
  * inflates the page, hides the video player and asks the shared image loader to draw that URL into
  * a zoomable image view. A listener shows the spinner on a black background while loading and
- * hides it on completion, failure or cancel. On failure it also swaps in a placeholder image. The
- * loader must be configured beforehand or the view throws.
+ * hides it on completion, failure or cancel. On failure it also swaps in a placeholder image that
+ * can be tapped to start the same load again; a failed retry arms the tap once more. The loader
+ * must be configured beforehand or the view throws.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
         imageView.setVisibility(View.VISIBLE);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
+        // Progress updates are received and ignored.
+        ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            }
+        };
+        // Created before the listener so a retry after a failure can hand the same target back
+        // to the loader.
+        ImageViewAware imageAware = new ImageViewAware(imageView);
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override public void onLoadingStarted(String str, View view) {
                 videoSpinner.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
@@ -77,29 +86,50 @@
                 videoSpinner.setVisibility(View.GONE);
                 // Failure replaces the image view's content with the bundled no_image drawable.
                 imageView.setImageResource(R.drawable.no_image);
+                // A tap on the placeholder repeats the load with this same listener, so the
+                // spinner, the success path and a further failure all behave as on the first try.
+                final ImageLoadingListener retryListener = this;
+                offerRetry(imageView, new Runnable() {
+                    @Override public void run() {
+                        imageLoader.displayImage(imageUrl, imageAware, options, retryListener, progressListener);
+                    }
+                });
             }
 
             @Override public void onLoadingCancelled(String str, View view) {
                 videoSpinner.setVisibility(View.GONE);
             }
         };
-        // Progress updates are received and ignored.
-        ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
-            @Override public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        };
         if (imageLoader == null) {
             throw null;
         }
-        ImageViewAware imageAware = new ImageViewAware(imageView);
         // This check turns an unconfigured loader into an IllegalStateException with a clear
         // message before displayImage is reached.
         if (!imageLoader.isInited()) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
         }
         // An empty URL shows the options' empty-URI image, or nothing; otherwise the picture comes
-        // from the memory cache or is loaded, with the spinner shown meanwhile.
+        // from the memory cache or is loaded, with the spinner shown meanwhile. A failed load can
+        // be started again by tapping the placeholder.
         imageLoader.displayImage(imageUrl, imageAware, options, listener, progressListener);
         return view;
     }
+
+    /**
+     * Lets a single tap on the failed page start the load again. The handler removes itself before
+     * running the retry so repeated taps cannot queue several loads; another failure arms it again.
+     * Nothing is retried once the fragment is no longer attached.
+     */
+    private void offerRetry(final TouchImageView imageView, final Runnable retry) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                if (!isAdded()) {
+                    return;
+                }
+                retry.run();
+            }
+        });
+    }
 }
